A caller that wants one header, such as the content type, has to walk the parallel key and value arrays and match the name itself, minding case. The response should offer a direct, case-insensitive lookup that gives the first value sent for a header, or nothing when it is absent.

The constructor flattens `headers().toMultimap()` into `headerNames` and `headerValues`, so key i pairs with value i. The only way out is through `getHeaderKeys` and `getHeaderValues`, which hand back whole arrays. A caller that needs a single header must loop over the keys, find the index and read the value at the same position. It must also match case, because the multimap keys are probably lowercased by OkHttp. Today, asking for "Content-Type" by plain equality finds nothing. Every caller that needs one header ends up writing this same loop.

I want a lookup by name that works on the same flattened lists. It scans `headerNames` with `equalsIgnoreCase` and returns the matching entry of `headerValues`, or null if nothing matches. I could call `response.header(name)` on the OkHttp response instead, but that probably returns the last value of a repeated header. It would also be a second source of truth next to the lists this class already builds. Scanning the lists keeps the lookup in line with what `getHeaderKeys` and `getHeaderValues` report. Because a repeated header yields one pair per value in list order, the first match is the first value sent. The lists are short, so a linear scan is fine. I name the method `getHeader` so it does not clash with the existing `getHeaderValues()`.

Take a response carrying "Content-Type: text/plain" and two Set-Cookie headers, "a=1" then "b=2". Today `getHeader("Content-Type")` does not exist, and the caller's own exact-case search over the keys probably misses. With the new method, `getHeader("Content-Type")` and `getHeader("content-type")` both give "text/plain". `getHeader("Set-Cookie")` gives "a=1", and `getHeader("X-Missing")` gives null. A null name also gives null, because `equalsIgnoreCase(null)` is false.

Nothing else changes. The arrays and their order stay as they are, and the class comment gains a sentence about the lookup. A test should check mixed-case lookup, first-value-wins for a repeated header, and null for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a finished OkHttp response for callers that want plain arrays. The constructor flattens
  * the header multimap into two parallel lists, so key i pairs with value i and a repeated header
- * yields one pair per value. The body can be read once, whole as a string or bytes, or piece by
- * piece through readNext; close releases the response.
+ * yields one pair per value; getHeader looks one name up without regard to case and returns its
+ * first value. The body can be read once, whole as a string or bytes, or piece by piece through
+ * readNext; close releases the response.
  */
 package com.melravo.http;
 
@@ -90,6 +91,21 @@
         return this.headerValues.toArray(new String[0]);
     }
 
+    /**
+     * look up a header by name, ignoring case
+     *
+     * @param name the header name, such as Content-Type
+     * @return the first value sent for that header or null if it is absent
+     */
+    public String getHeader(String name){
+        for(int i = 0; i < headerNames.size(); i++){
+            if(headerNames.get(i).equalsIgnoreCase(name)){
+                return headerValues.get(i);
+            }
+        }
+        return null;
+    }
+
     public void close(){
         this.response.close();
     }
